When usage tracking loses or distorts an event, the device log says nothing about it. A measurement that ends without a recorded start saves nothing, stored rows with an unknown metric code vanish from reads, absent timestamps are quietly replaced, and implausible durations go in as they are. If storing an event or queueing the upload fails, the error does not say which metric or which step was involved. Make each of these cases traceable in the log by metric code, along with the routine timing and store decisions. What is saved, returned, queued or thrown must stay exactly the same.

The tracking code takes several decisions that end in nothing visible. updateMinMax looks up the start instant for v.min and then runs its body through firstTime?.let, so a missing start falls through without a trace. mapRowToTracking returns null as soon as findByCode does not know the stored number. Both outcomes are legitimate, but anyone asking why a metric is absent has no way to tell a deliberate skip from a bug.

The failure path is the most awkward one. Inside scope.launch, saveTracking runs first and the WorkManager enqueue second. If the first throws, the second never happens, and the exception carries whatever the database layer put into it, probably without the metric. I want one error line per step that names the metric code and attaches the exception, so a failed write and a failed enqueue can be told apart at a glance.

I rethrow after logging in both places. The tempting alternative is to swallow the exception, or to hang a CoroutineExceptionHandler on the scope, but either could change what happens after a failed save. Today the exception leaves the coroutine and probably reaches the thread's uncaught exception handler. Whether that is the right policy is a separate question, and a change about diagnostics should not answer it in passing. Catching Exception and not Throwable is enough here, since errors such as running out of memory are not something a metric code helps to explain.

One limit is worth stating. enqueueUniqueWork hands back an Operation and does its own work asynchronously, so my catch only sees what is thrown directly by the call, for instance when WorkManager is not initialised. A problem that surfaces later through the Operation stays unlogged. Observing it would need a listener and an executor, which is more machinery than this purpose justifies.

For durations, the present line subtracts two epoch readings and converts the result to Int at once. Clock.System is a wall clock, so it can be set back between the edit and the update, and the conversion wraps if the gap exceeds Int.MAX_VALUE milliseconds. In both cases a strange number is saved for v.min and v.max. I keep the Long difference in its own value, derive durationMillis from it as now, and warn when the Long lies outside zero to Int.MAX_VALUE. Checking the Int instead would miss a wrap that happens to land on a positive number.

Take a start at 10,000 ms and a removal at 8,500 ms after the clock was set back. The present lines compute -1500, divide by 1000 and save -1 twice, with no hint that anything is off. With the new lines the same -1 is saved twice, but a warning first reports an elapsed time of -1500 ms and the value being saved. A gap of 3,000,000,000 ms becomes -1294967296 on an update both now and afterwards; the difference is that the log then holds the true gap beside the wrapped number. I deliberately do not clamp, because that would alter stored data.

The missing start gets a debug line, not a warning. onItemSelected removes the start by design, so an update after it is an ordinary sequence, and a warning there would be noise. The message distinguishes removal from update, because the two callers pass different values of removeThis and the reader will want to know which callback arrived. I leave the let as it stands and put the null check before it, which keeps the saving path untouched.

On the map side, onItemEdit overwrites any earlier start, and that silently discards a running measurement. Using put in place of the index assignment gives me the previous instant from within the same lock, so I can report a restart without a second lookup. In the same way, remove already returns the dropped instant, and onItemSelected only logs when there was one. Both log calls sit after the runBlocking block, so the mutex is not held any longer than it is today. updateMinMax also goes through onItemSelected once it has saved, which is why the wording there is simply that the start was cleared.

For row mapping I read the metric code into a local value, so that the warning can print it. A row with a code that findByCode does not recognise, say 9999, yields null under the present lines and nothing else; afterwards it still yields null, preceded by a warning that contains 9999. The timestamps are similar: a row without created gets the current time today, which makes an old event look fresh. The fallback remains, with a warning that names the metric and the time used. The order in which the columns are read does not change either.

In saveTracking the two branches each get a debug line after the insert. The merge branch says that the event went into the stored row. The other branch says it was written unmerged and whether an earlier row was found, because a non-aggregatable event that meets an existing row is a different situation from a first event. Placing the lines after insertTracking means they are never printed for a write that threw.

I use android.util.Log directly, since the code already depends on WorkManager and an application context, and a private tag in a companion object makes the lines easy to filter. Apart from the attached exceptions and the note whether an earlier row was found, only metric codes, instants and durations are printed, never the row's value text. One thing to check is the unit test setup: on a plain JVM the Android stubs throw on Log calls unless default return values are enabled or the class is shadowed. The constructor keeps its single dispatchers parameter, so the dependency injection binding is unaffected, and so is the activity that sends onItemClick when the application launches.

A test should pin down behaviour before messages. An update without a start must save nothing, a clock that moved back must still store -1 for the removal above, and an unknown code must still map to null. For the failure path, a throwing store should let the same exception escape and leave the worker unqueued. After that, asserting that each of these cases produces one log line containing the metric code is enough; the exact wording need not be fixed.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -38,6 +39,10 @@
 class TrackingRepository(
     dispatchers: DispatcherProvider,
 ) : BaseRepository(), EntityListener {
+    private companion object {
+        const val TAG = "TrackingRepository"
+    }
+
     // Start times of running min/max measurements, keyed by their start metric
     private val trackings = mutableMapOf<UiEvent, Instant>()
     /**
@@ -72,22 +77,29 @@
      * onItemEdit starts timing again.
      */
     override fun onItemSelected(minMetricType: UiEvent) {
-        runBlocking {
+        val cleared = runBlocking {
             mutex.withLock {
                 trackings.remove(minMetricType)
             }
         }
-    }
-
-    /**
-     * Starts or restarts timing: a second edit overwrites the earlier start instant.
+        if (cleared != null) {
+            Log.d(TAG, "Cleared start $cleared of metric ${minMetricType.code}")
+        }
+    }
+
+    /**
+     * Starts or restarts timing: a second edit overwrites the earlier start instant, which is
+     * logged because the measurement it began is lost.
      */
     override fun onItemEdit(minMetricType: UiEvent) {
         val now = Clock.System.now()
-        runBlocking {
+        val replaced = runBlocking {
             mutex.withLock {
-                trackings[minMetricType] = now
-            }
+                trackings.put(minMetricType, now)
+            }
+        }
+        if (replaced != null) {
+            Log.d(TAG, "Restarted timing of metric ${minMetricType.code}, discarding start $replaced")
         }
     }
 
@@ -117,11 +129,22 @@
         scope.launch {
             // The write finishes before the enqueue, and the connected-network constraint makes
             // the job wait for connectivity.
-            saveTracking(s)
+            try {
+                saveTracking(s)
+            } catch (e: Exception) {
+                // Logged for the metric code only; the failure still leaves the coroutine.
+                Log.e(TAG, "Storing event for metric ${s.metricType.code} failed, worker not enqueued", e)
+                throw e
+            }
             // The tracking worker sends the queue; a save during its run is sent by the run appended after it.
-            WorkManager.getInstance(OpenAirApplication.appContext()).enqueueUniqueWork("Tracking One Time request",
-                ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(TrackingWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+            try {
+                WorkManager.getInstance(OpenAirApplication.appContext()).enqueueUniqueWork("Tracking One Time request",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(TrackingWorker::class.java)
+                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+            } catch (e: Exception) {
+                Log.e(TAG, "Event for metric ${s.metricType.code} stored, but enqueueing the worker failed", e)
+                throw e
+            }
         }
     }
 
@@ -135,8 +158,14 @@
         if (existing != null && newTracking.isAggregatable) {
             existing.aggregate(newTracking)
             insertTracking(existing)
+            Log.d(TAG, "Merged event into stored row of metric ${newTracking.metricType.code}")
         } else {
             insertTracking(newTracking)
+            Log.d(
+                TAG,
+                "Stored event of metric ${newTracking.metricType.code} unmerged, " +
+                    "earlier row found: ${existing != null}"
+            )
         }
     }
 
@@ -152,9 +181,19 @@
         val now = Clock.System.now()
         val firstTime = runBlocking { mutex.withLock { trackings[v.min] } }
 
+        if (firstTime == null) {
+            val trigger = if (removeThis) "Removal" else "Update"
+            Log.d(TAG, "$trigger for metric ${v.min.code} has no recorded start, nothing saved")
+        }
+
         firstTime?.let { start ->
-            val durationMillis = (now.toEpochMilliseconds() - start.toEpochMilliseconds()).toInt()
+            val elapsedMillis = now.toEpochMilliseconds() - start.toEpochMilliseconds()
+            val durationMillis = elapsedMillis.toInt()
             val duration = if (removeThis) durationMillis / 1000 else durationMillis
+            // The wall clock can be set back, and a very long gap does not fit an Int.
+            if (elapsedMillis !in 0L..Int.MAX_VALUE.toLong()) {
+                Log.w(TAG, "Implausible elapsed time $elapsedMillis ms for metric ${v.min.code}, saving $duration")
+            }
 
             save(v.min.toEvent(TrackingValue.IntValue(duration)))
             save(v.max.toEvent(TrackingValue.IntValue(duration)))
@@ -168,19 +207,29 @@
      * updated timestamp falls back to the current time.
      */
     private fun mapRowToTracking(row: CursorRow): Tracking? {
-        val metricType = UiEvent.Companion.findByCode(row.getInteger("metricType")) ?: return null
+        val metricCode = row.getInteger("metricType")
+        val metricType = UiEvent.Companion.findByCode(metricCode)
+        if (metricType == null) {
+            Log.w(TAG, "Skipping stored row with unknown metric code $metricCode")
+            return null
+        }
         val valueType = ValueType.lookup.fromCode(row.getInteger("valueType"))
         val aggregationType = AggregationType.lookup.fromCode(row.getInteger("aggregationType"))
         val value = TrackingValuesKt.parseValue(valueType, row.getString("value"))
         val now = Clock.System.now()
+        val created = row.getInstant("created")
+        val updated = row.getInstant("updated")
+        if (created == null || updated == null) {
+            Log.w(TAG, "Stored row of metric $metricCode lacks a created or updated time, using $now")
+        }
 
         return Tracking(
             metricType,
             valueType,
             aggregationType,
             value,
-            row.getInstant("created") ?: now,
-            row.getInstant("updated") ?: now
+            created ?: now,
+            updated ?: now
         )
     }
 
